The three ordered tests of a register shift share whatever register StaticObjects happens to hold, and nothing ties the second and third steps to the register the first step opened. If the opening fails, or a later step runs without it, the movement step still adds cash to some other register. The closing step then closes it, prints it and sends it to the server. Each later step should refuse to act unless the held register is the one this shift opened and it is still open. The failure should then name the broken step, not show up as wrong totals later on.

The class runs one register shift as three ordered JUnit methods. The first method calls LojaTeste.caixaFechadoImprimindoEmPdf, runs the opening splash with 100.0 and checks the register from StaticObjects.getControleCaixa(). The second sets the previous page, loads the entry screen, creates a suprimento of 50.0 and a sangria of 30.0, and checks the totals on StaticObjects.getControleCaixa() again. The third loads the closing screen, takes StaticObjects.getControleCaixa() once more, sets the counted cash, closes, prints, syncs and reloads by identifier. The only link between the steps is that global slot. The header comment admits this: the tests share "the register held in StaticObjects".

That link is weaker than the tests assume. JUnit builds a fresh instance of the class for every method, and the ordering annotation only sets the order. It does not stop the later methods when an earlier one fails, and it does not stop someone running the second or third method alone. If the opening step fails at any assertion, the slot may still hold a register from an earlier run, or one the opening left half-set. The second step then types 50.0 and 30.0 into that register. The third step reads its closing screen, overwrites its counted cash with 120.0, closes it, prints a complete summary and calls SincEnvFactory to send it to the server stand-in.

So a failure in step one does more than fail step one. It can push a wrong closing to the server side, and the next assertions fail far from the cause. Take a run where the held register was already open with 80.0 from an earlier session, so step one fails on a status or value check. Step two then sees entries of 80.0 plus 50.0, not 150.0, and fails on the totals. The report points at the movement logic when the real fault is the opening.

Run step two alone and the result is worse, or at best random. If the slot is null it dies with a NullPointerException inside the totals read, after two movement receipts may already have printed. If it holds a leftover register, the movements land in it. Neither outcome says "the shift was not opened".

The fix I want is an explicit anchor for the shift. When the opening succeeds, step one records the identifier of the register it opened in a static field. It has to be static because each method gets its own instance. Steps two and three then go through one small helper before they act. The helper checks that an identifier was recorded, that StaticObjects holds a register, that the held register has that identifier, and that its status is still 0. It returns that register, so the steps use the one they checked rather than reading the slot a second time.

I also thought about making steps two and three open a register themselves when none is held. That would hide exactly the failure I want to surface, and it would print and sync extra registers. Comparing object references instead of identifiers would be fragile: the splash or the service may well swap in a reloaded copy of the same row, which is still the right register. The identifier is what step three already uses to reload from ServiceNFCeControleCaixa, so it is the natural key. Its declared type is not spelled out here, so I keep the field as Object. assertEquals on objects compares boxed identifiers correctly. The final reload keeps passing aberto.getIdentificador() to get, so its parameter type does not matter.

Step one clears the field before it does anything and sets it only after the status, opening movement and system total assertions pass. If any of those fail, the field stays null, and steps two and three stop at the helper with "the register of this shift was not opened". They never type a value, print a receipt, close or sync. Step one also asserts the identifier is not null before recording it. Without that, a register that never got one would leave the field null and produce the same misleading message. With it, the failure points at the missing identifier.

Step two calls the helper before it snapshots the PDFs and loads the screen, so nothing is printed for a register that is not the shift's. After the movements it takes the register through the helper again rather than from the slot. That also checks the movement code did not replace the held register or close it. The totals assertions of 150.0 entries and 30.0 exits stay exactly as they are. The entries still count the 100.0 opening plus the 50.0 suprimento.

Step three calls the helper first, before loading the closing screen, and keeps the returned register as aberto for the rest of the method. The later read of StaticObjects.getControleCaixa(), just before the counted cash is set, goes away, because aberto is already in hand. The screen checks for 120.0, 150.0 and 30.0 do not change. After the sync, the reloaded register must also carry the shift's identifier, on top of the existing checks of status 1, a non-null ERP identifier and sync status 1.

Two example runs show the difference. First, the normal sequence: step one opens a register with identifier X and status 0 and records X. Step two finds X open, adds the two movements and sees 150.0 and 30.0. Step three finds X open, reads 120.0 on the screen, closes and syncs X, and the reload returns X with status 1. Every existing assertion sees the same values as today, and the extra ones pass. Second, step two run alone: today it loads the screen and creates movements on whatever is held. With the anchor, it stops at the first assertion, before any screen, receipt or movement.

Some edge cases are left. Step three closes the register, so the helper is not called after the closing splash; there, status 0 would rightly be false. A second run of the whole class in the same JVM starts by clearing the field, so a stale identifier from the last run cannot let a half-failed opening through. The header comment has to change, because the later tests no longer just take whatever is in StaticObjects; they check it is the register the first test opened. The helper gets a short Javadoc saying so.

@@ -1,8 +1,10 @@
 /*
  * Ordered tests of one register shift, sharing the register held in StaticObjects. The first opens
- * it, the second adds movements on the entry screen, and the third reads the closing screen, then
- * closes, prints and syncs. Each receipt check snapshots the PDF list before acting and waits for
- * new files by name and count.
+ * it and records its identifier, the second adds movements on the entry screen, and the third reads
+ * the closing screen, then closes, prints and syncs. The second and third only act when the held
+ * register is the one the first opened and it is still open, so a failed or skipped opening never
+ * leads to movements, a closing or a sync on another register. Each receipt check snapshots the PDF
+ * list before acting and waits for new files by name and count.
  */
 package com.fenrevio.touchnfce.controller.caixa;
 
@@ -46,6 +48,26 @@
     ApplicationContext context;
 
     /**
+     * Identifier of the register opened by the first test. JUnit creates one instance per test, so
+     * it is static; it stays null until the opening has passed its checks.
+     */
+    private static Object identificadorTurno;
+
+    /**
+     * Returns the register held in StaticObjects after checking that it is the one opened by the
+     * first test and that it is still open, so the later steps never act on another register.
+     */
+    private static NFCeControleCaixa caixaDoTurno() {
+        assertNotNull(identificadorTurno, "the register of this shift was not opened");
+        NFCeControleCaixa atual = StaticObjects.getControleCaixa();
+        assertNotNull(atual, "no register is held in StaticObjects");
+        assertEquals(identificadorTurno, atual.getIdentificador(),
+                "the register held is not the one opened by this shift");
+        assertEquals((short) 0, atual.getStatus(), "the register of this shift is no longer open");
+        return atual;
+    }
+
+    /**
      * Narrows LojaTeste.campo to TouchDoubleField through type inference.
      */
     private static TouchDoubleField campo(Object controller, String nome) throws Exception {
@@ -55,6 +77,8 @@
     @Test
     @Order(1)
     void aberturaComSuprimentoImprimeComprovante() throws Exception {
+        // Nothing from an earlier run may count as this shift's register.
+        identificadorTurno = null;
         LojaTeste.entrar(context, "caixa", "1234");
         // Starts from a closed register, so the opening can go through.
         LojaTeste.caixaFechadoImprimindoEmPdf();
@@ -67,12 +91,17 @@
         assertEquals((short) 0, aberto.getStatus());
         assertEquals(100.0, aberto.getNFCeMovCaixaAbertura().getValor(), 1e-9);
         assertEquals(100.0, aberto.getValorTotalSistema(), 1e-9);
+        assertNotNull(aberto.getIdentificador(), "the opened register has no identifier");
+        // Only a register that passed the checks above is handed to the later steps.
+        identificadorTurno = aberto.getIdentificador();
         LojaTeste.aguardaPdf(antes, "COMPROVANTE_ABERT_CAIXA", 1);
     }
 
     @Test
     @Order(2)
     void entradaESaidaImprimemComprovantes() throws Exception {
+        // Movements are only typed into the register this shift opened.
+        caixaDoTurno();
         Set<String> antes = LojaTeste.pdfs();
         // The previous page is set before loading the screen, as navigation would set it.
         StaticObjects.setUltimaPagina(Controllers.ENTRADA_MOV);
@@ -85,7 +114,8 @@
             campo(tela, "tfEntradaMov").setDouble(30.0);
             return LojaTeste.chamar(tela, "criaMovimentacao", EnumConstNFCeTipoMovimentoCaixa.SAIDA_SANGRIA.getValue());
         });
-        NFCeControleCaixa aberto = StaticObjects.getControleCaixa();
+        // The movements must have gone into the same register, which is still open.
+        NFCeControleCaixa aberto = caixaDoTurno();
         // Entries total 150.0 because the 100.0 opening counts as an entry with the 50.0
         // suprimento.
         assertEquals(150.0, aberto.getValorTotalEntradasMov(), 1e-9);
@@ -96,13 +126,14 @@
     @Test
     @Order(3)
     void fechamentoContaCentoEVinteEmDinheiroEChegaAoServidor() throws Exception {
+        // Only the register this shift opened is closed, printed and synced.
+        NFCeControleCaixa aberto = caixaDoTurno();
         Object tela = LojaTeste.tela(Controllers.FECHAMENTO_CAIXA.getViewPath());
         // The system value of 120.0 is entries of 150.0 less the 30.0 sangria.
         assertEquals(120.0, campo(tela, "tfVlrSistema").getDouble(), 1e-9);
         assertEquals(150.0, campo(tela, "tfVlrTotEnt").getDouble(), 1e-9);
         assertEquals(30.0, campo(tela, "tfVlrTotSaida").getDouble(), 1e-9);
         Set<String> antes = LojaTeste.pdfs();
-        NFCeControleCaixa aberto = StaticObjects.getControleCaixa();
         // Counting 120.0 in cash matches the system value exactly.
         aberto.setValorTotalInformadoDinh(120.0);
         LojaTeste.passo(() -> new SplashSaveFechamentoNFCeEncerranteAbastecimento(aberto), "call");
@@ -114,6 +145,8 @@
         // status 1, an ERP identifier and sync status 1.
         SincEnvFactory.getInstance().startSincNFCeControleCaixa(aberto);
         NFCeControleCaixa fechado = Main.getBean(ServiceNFCeControleCaixa.class).get(aberto.getIdentificador());
+        assertNotNull(fechado, "the closed register was not found");
+        assertEquals(identificadorTurno, fechado.getIdentificador());
         assertEquals((short) 1, fechado.getStatus());
         assertNotNull(fechado.getIdentificadorERP());
         assertEquals((short) 1, fechado.getStatusSincERP());
